The pic detail scroll view's programmatic scroll animation cannot be interrupted. If a new target is requested while an animation is still running, both animations keep posting positions and the view jitters between them until the older one runs out. A finger put down mid-animation also has to fight the remaining ticks. Detaching the view stops the timer, but positions already queued still arrive. Wanted: a new request replaces the running animation, touching the view stops it, nothing stale ever scrolls the view, and callers can check `isScrollAnimating()` and call `cancelScrollAnimation()`.

Today `animateScrollTo` builds a `ScrollTask` from the current `getScrollY()` to the requested offset, with 200 ms and 15 ms, so 13 steps. It schedules the task on one shared `Timer` at a 15 ms period and remembers nothing about it. Each run of the task posts an absolute offset as `MSG_SCROLL` to the main-looper `WeakHandler`, and `handleMsg` calls `smoothScrollTo(0, y)` for every message it gets. Once a task is scheduled, nothing in the view can reach it again. The comment above the scheduling call already admits the weakness: a second call adds a second task on the same Timer, and both post positions.

The caller makes this a real problem. The detail view calls `animateScrollTo(scrollDownTarget)` and `animateScrollTo(0)`, and it probably does so from its scroll listener when a trigger offset is crossed, or from the touch-finished callback. Take an animation from 0 to 130 that has reached about 50 after a few ticks, and a new request for 0. The second task starts at 50 and steps by about -3.85, while the first keeps stepping by +10. Their messages interleave, so the view is sent 60, 46, 70, 42 and so on. The first task sends 130 at its final run, and only about six ticks later does the second send 0. For that stretch the view jerks up and down. The same thing happens with a finger. `dispatchTouchEvent` records `downScrollY` and `touchDownY` on ACTION_DOWN, but the timer keeps posting offsets while the user drags, so the view is pulled back toward the old target under the finger.

Detaching has a smaller hole of the same kind. `onDetachedFromWindow` cancels and clears `scrollTimer`, so no new ticks run, but any `MSG_SCROLL` already queued on the handler is still delivered.

The fix I want is to give the view ownership of the one animation it is running. I add a `scrollTask` field holding the current task, null when none is running, and a `scrollToken` integer. Both are read and written only on the main thread. `animateScrollTo` first calls a new `cancelScrollAnimation()`. It then reads `getScrollY()`, so the new animation starts wherever the old one got to, increments the token, and builds the task with that token. It stores the task and schedules it. `cancelScrollAnimation()` returns at once if no task is current. Otherwise it cancels the task, clears the field, increments the token, removes queued scroll messages from the handler and purges the Timer so the cancelled task does not linger in its queue.

The token is needed even though messages are removed. The task runs on the Timer thread, so `TimerTask.cancel()` can return while a run is in progress. That run can then call `sendMessage` after `removeMessages` has already emptied the queue. Each message now carries its task's token in `arg2`, and `handleMsg` ignores any message whose token differs from `scrollToken`. Since the token changes on every start and every cancel, a late message from a replaced or cancelled task never scrolls the view, whatever the thread interleaving. I could instead check whether the handler's message came from the stored task object, but `Message.obj` pointing back at the task mixes up two threads' views of the same object. A plain integer compared on the main thread is simpler and cannot be wrong.

The view needs to know when an animation has finished by itself, so that `isScrollAnimating()` drops back to false. The task already tells its last run apart: the else branch cancels itself and sends `endY`. I give that last message its own code, `MSG_SCROLL_END`. `handleMsg` treats it like `MSG_SCROLL` for scrolling, and if the token matches it also clears `scrollTask`. I do not try to track the end from the Timer thread by reading `currentStep`, because that would be a cross-thread read of a field the task mutates.

Touch gets one new line in the ACTION_DOWN branch of `dispatchTouchEvent`: `cancelScrollAnimation()`, called before `downScrollY` is read. The offset recorded at touch-down is then the one where the animation stopped, which is what `touchFinishedListener` should get as its starting position. Putting it in dispatch rather than `onTouchEvent` follows the reason already given in the comment there: dispatch sees the down even when a child consumes it. Tapping a picture mid-animation therefore still stops the animation. The last `smoothScrollTo` may have started ScrollView's own short glide. ScrollView probably aborts that glide itself when it handles the down, so I leave it alone.

`onDetachedFromWindow` calls `cancelScrollAnimation()` before cancelling the Timer. The queued messages are then removed, the token moves on, and the Timer is cancelled and nulled as before so the next `animateScrollTo` creates a fresh one. The comment there gains a note about queued messages.

I also pull the 200 and 15 into `SCROLL_DURATION` and `SCROLL_INTERVAL`. The task's step count and the Timer period now come from one place and cannot drift apart. The constructor comment about 200 ms over 15 ms giving 13 steps stays true. The task's fields become final where nothing reassigns them. The constructor gains the token argument and drops the redundant `currentStep = 0`, since the field initialiser already sets it. `ScrollTask` is a package-private nested helper that only this view builds, so changing its constructor should be safe, though that is worth checking. The step arithmetic, the `Math.round` of intermediate positions and the `(int) endY` final position stay exactly as they are. `run()` now sets `what` in each branch and sends from one place after the if/else.

Replaying the two examples with the new code: with an animation from 0 to 130 at offset 50, a call to `animateScrollTo(0)` cancels the first task and bumps the token. The second task then posts 50, then roughly 46, 42 and so on down to 0, with no interleaved upward positions. Any 60 that the first task's in-flight run manages to post carries the old token and is dropped. With a finger going down at offset 40 during the same animation, the down cancels it, `downScrollY` becomes 40, and no further ticks arrive while the user drags. On release `touchFinishedListener` gets 40 and the drag delta, as it would for a view that was never animating.

Some cases need care. Calling `cancelScrollAnimation()` when nothing runs does nothing, including no token change, and that is fine because no message of the current token can be pending then. Between the end message being posted and being handled, `scrollTask` is still set. A cancel in that window removes the end message and changes the token, so the view stops where it is, which is the correct result of a cancel. A stepCount of zero still makes the first run send the end message directly. `isScrollAnimating()` reports whether a task is still posting positions. It does not cover the final glide of ScrollView's internal scroller after the end message, and I say so in its comment.

What callers see: `animateScrollTo(int)` keeps its signature. `scrollListener`, `touchFinishedListener` and `ScrollState` are untouched. The visible differences are that a second call replaces the first animation instead of racing it, a touch stops any animation, and two public methods exist for checking and cancelling. The class header comment and the animateScrollTo comment are the two comments that would become false, and both are rewritten.

A test should pin down several things. A second `animateScrollTo` leaves only the second target's positions reaching `smoothScrollTo`. A message carrying an old token is ignored. `isScrollAnimating()` is true right after a call and false once the end message is handled. An ACTION_DOWN through `dispatchTouchEvent` cancels the animation and records the offset where it stopped. After detach, no queued scroll message is handled.

@@ -5,7 +5,9 @@
  * touchFinishedListener receives the starting offset and the total drag distance. onScrollChanged
  * forwards each offset change through one reused ScrollState. animateScrollTo schedules a
  * ScrollTask on a background Timer, and each tick posts a target offset to a main-looper
- * WeakHandler, whose handleMsg scrolls on the UI thread.
+ * WeakHandler, whose handleMsg scrolls on the UI thread. Only one animation runs at a time: a new
+ * animateScrollTo replaces the running one, a touch-down or cancelScrollAnimation stops it, and
+ * messages of a replaced or cancelled animation are dropped.
  */
 package com.ss.android.evvidex.detail.view;
 
@@ -55,7 +57,27 @@
     private View contentView;
 
     private final static int MSG_SCROLL = 1001;
+    /**
+     * Sent by the last run of a ScrollTask with the final position; handled like MSG_SCROLL and
+     * also marks the animation as finished.
+     */
+    private final static int MSG_SCROLL_END = 1002;
+    private final static int SCROLL_DURATION = 200;
+    private final static int SCROLL_INTERVAL = 15;
     private Timer scrollTimer = null;
+
+    /**
+     * The task of the animation now running, or null when none runs. Only touched on the main
+     * thread.
+     */
+    private ScrollTask scrollTask = null;
+
+    /**
+     * Incremented whenever an animation starts or is cancelled. Every scroll message carries the
+     * token of the task that sent it, so a message from a task that has been replaced or cancelled
+     * is dropped even if the Timer thread posted it after the cancel.
+     */
+    private int scrollToken = 0;
 
     /**
      * After a touch that moved, receives the scroll offset at touch-down and the up Y minus the
@@ -79,19 +101,25 @@
     public Action1<ScrollState> scrollListener = null;
 
     static class ScrollTask extends TimerTask {
-        float startY = 0;
-        float endY = 0;
-        int stepCount = 0;
+        final float startY;
+        final float endY;
+        final int stepCount;
+        /**
+         * The view's scrollToken when this task was created; every message carries it in arg2 so
+         * the view can drop messages of a task that is no longer current.
+         */
+        final int token;
         int currentStep = 0;
-        Handler handler;
-
-        public ScrollTask(Handler handler, float startY, float endY, int duration, int interval) {
+        final Handler handler;
+
+        public ScrollTask(Handler handler, float startY, float endY, int duration, int interval,
+                          int token) {
             this.startY = startY;
             this.endY = endY;
             // Integer division: 200 ms over 15 ms gives 13 steps. If duration is shorter than
             // interval, stepCount is 0 and the first run sends endY directly.
             this.stepCount = duration / interval;
-            this.currentStep = 0;
+            this.token = token;
             this.handler = handler;
         }
 
@@ -99,21 +127,22 @@
         public void run() {
 
             Message msg = new Message();
-            msg.what = MSG_SCROLL;
+            msg.arg2 = token;
             // Example: start 0, end 130, 13 steps gives a step of 10. Runs 0 to 12 send 0, 10,
             // ..., 120, and run 13 sends 130 and stops. Each message carries an absolute offset,
             // not a delta.
             if (currentStep < stepCount) {
+                msg.what = MSG_SCROLL;
                 float step = (endY - startY) / stepCount;
                 msg.arg1 = Math.round(startY + step * currentStep);
-
-                handler.sendMessage(msg);
             } else {
-                // cancel stops later runs, but this run still sends the final position.
+                // cancel stops later runs, but this run still sends the final position, marked so
+                // the view knows the animation has ended.
                 this.cancel();
+                msg.what = MSG_SCROLL_END;
                 msg.arg1 = (int)endY;
-                handler.sendMessage(msg);
             }
+            handler.sendMessage(msg);
 
             LogcatUtils.v("MyTimerTask " + currentStep + "/" + stepCount + " endY:" + endY);
 
@@ -125,12 +154,23 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_SCROLL:
+            case MSG_SCROLL_END:
+
+                // A message from a replaced or cancelled task may still arrive, because the Timer
+                // thread can post after the cancel; its token no longer matches.
+                if (msg.arg2 != scrollToken) {
+                    break;
+                }
 
                 int y = msg.arg1;
 
                 // Runs on the main looper, so the view can be scrolled here although the ticks
                 // come from the Timer thread.
                 smoothScrollTo(0, y);
+
+                if (msg.what == MSG_SCROLL_END) {
+                    scrollTask = null;
+                }
                 break;
             default:
                 break;
@@ -163,8 +203,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending ticks so no scroll messages arrive after detach. A cancelled Timer cannot
-        // schedule again, so it is cleared for animateScrollTo to recreate.
+        // Stops pending ticks and drops messages already queued, so nothing scrolls the view
+        // after detach. A cancelled Timer cannot schedule again, so it is cleared for
+        // animateScrollTo to recreate.
+        cancelScrollAnimation();
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
@@ -178,6 +220,9 @@
             // Recorded here rather than in onTouchEvent because dispatch sees the down even when a
             // child consumes it and onTouchEvent never gets it.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over: a running animation stops here, so the offset recorded
+                // below is where it stopped and no later tick pulls the view away from the drag.
+                cancelScrollAnimation();
                 downScrollY = getScrollY();
                 touchDownY = ev.getY();
                 lastTouchY = touchDownY;
@@ -243,15 +288,51 @@
 
     public void animateScrollTo(int y) {
 
+        // A new target replaces the animation in flight instead of running beside it, so only one
+        // task ever posts positions.
+        cancelScrollAnimation();
+
+        // Starts from the current offset, which is where a replaced animation had got to.
         float start = getScrollY();
 
-        // Starts from the current offset. Calling again while an animation runs adds a second task
-        // on the same Timer, and both post positions.
-        ScrollTask task = new ScrollTask(handler, start, y, 200, 15);
+        scrollToken++;
+        ScrollTask task = new ScrollTask(handler, start, y, SCROLL_DURATION, SCROLL_INTERVAL,
+                scrollToken);
 
         if (scrollTimer == null) {
             scrollTimer = new Timer();
         }
-        scrollTimer.schedule(task, 0, 15);
+        scrollTask = task;
+        scrollTimer.schedule(task, 0, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Whether an animation started by animateScrollTo is still posting positions. It turns false
+     * once the final position has been handled, although the last smoothScrollTo may still be
+     * gliding, or once the animation is cancelled.
+     */
+    public boolean isScrollAnimating() {
+        return scrollTask != null;
+    }
+
+    /**
+     * Stops the running animation where it is. Queued positions are dropped, and any position
+     * the Timer thread still posts afterwards is ignored. Does nothing when no animation runs.
+     */
+    public void cancelScrollAnimation() {
+        if (scrollTask == null) {
+            return;
+        }
+
+        scrollTask.cancel();
+        scrollTask = null;
+        scrollToken++;
+
+        handler.removeMessages(MSG_SCROLL);
+        handler.removeMessages(MSG_SCROLL_END);
+
+        if (scrollTimer != null) {
+            scrollTimer.purge();
+        }
     }
 }
